The chat screen does not keep up with what happens to a conversation after the first refresh. When a send fails, for example with no network, nothing tells the user. The input has already been cleared, so the typed text is lost, and the message stays in the list on the right as if it had gone through. When the peer recalls a message while the screen is open, it stays visible until the user leaves and comes back. A failed send should be reported and handed back to the user, and a recall should show at once.

Today the screen refreshes through loadMessages alone. That method clears dataList, copies in whatever the conversation holds, marks it read, notifies the adapter and scrolls to the end. It is called from three places: onResume, the end of sendMessage, and onMessageReceived when a message from mUserId arrives. Every other callback of the EMMessageListener is empty, onMessageRecalled included.

sendMessage builds a text message, sets the three sender attributes, and hands the message to chatManager().sendMessage. It then clears the input and reloads straight away. The chat client sends in the background, so at that moment the message is in the conversation but still on its way. Nothing on the message listens for the outcome. If the send fails, the failure happens after the screen has already redrawn and emptied the EditText.

Two concrete weaknesses follow. Suppose the user types "你好" with no connection and taps send. The message shows on the right-hand layout, because getItemViewType only looks at direct(), and the input is empty. The failure then arrives on the client's thread and nobody handles it. The user sees what looks like a sent message and has lost the text. Now suppose the peer recalls a message while this screen is in front. onMessageRecalled does nothing, so the old message stays in dataList until the next onResume happens to reread the conversation.

For the send path I attach a status callback to the message with setMessageStatusCallback before it is handed over. The callback is an EMCallBack, the same library's callback type, so the one new import comes from a package the file already uses. Its methods run on the client's thread, not the UI thread. That is the same situation the listener already handles with runOnUiThread, so both outcomes go through runOnUiThread as well. onSuccess simply reloads. The list does not show a delivery state today, but the reread is cheap and keeps dataList equal to the conversation once the message has settled. onProgress stays empty, since a text message has no progress worth showing.

onError moves into a small private method that takes the message and the original content. It removes the message from the conversation by its msg id, so the failed entry stops looking delivered. It puts the text back into the input and places the cursor at its end, shows a centred toast in the same style as the existing "请输入消息内容" toast, and reloads. The text goes back only when the input is empty after trimming, checked with ValidateUtil.isEmpty as onViewClicked already does. If the user has started typing something new in the meantime, overwriting it would lose that text instead.

I could keep the failed message and mark it in the list instead. That would need a status view or a resend action in item_news_chat_right, and those ids do not exist for the holder to find. Removing the failed message and returning its text gives the user a working retry with the existing send button, and it touches nothing but the local conversation.

The order inside sendMessage needs care. If the client ever reports an error synchronously, for example when it is not logged in, onError runs inside sendMessage. runOnUiThread then executes immediately because we are already on the UI thread. With the current order the input still holds "你好" at that point, so the empty-input check would skip the restore, and the following setText("") would wipe the text anyway. So the input is cleared before the message is handed to sendMessage. Then an early error finds an empty field and restores it, and the loadMessages that follows rereads a conversation the message has already been removed from. In the ordinary asynchronous case the input is cleared either way before the failure arrives, so nothing changes there.

For the listener, the check "any message in the batch has getFrom() equal to mUserId" is now needed twice. I pull it into a private containsPeerMessage helper that returns true on the first match. onMessageReceived keeps its meaning: when the helper says yes, it posts one loadMessages to the UI thread. That single reload covers the whole batch, as the existing comment argues. The early return inside the loop disappears only because the loop now lives in the helper. onMessageRecalled uses the same test and the same reload. The client probably takes a recalled message out of the conversation before reporting it, so rereading the conversation is enough to drop it from the screen. Either way, the reload is the same single refresh path the rest of the class uses.

Recalls of messages from other peers are ignored, just as their new messages are, because the listener is only about this chat. Recall of a message the local user sent is not something this screen can start, so filtering on the sender being the peer loses nothing. onMessageRead, onMessageDelivered and onMessageChanged stay empty, since nothing on screen depends on them.

Lifecycle: the listener is still registered only between onResume and onPause, and that does not change. The status callback belongs to the message, not to the listener, so it can fire after onPause. Reloading or restoring text on a paused activity is harmless, because the views still exist until destruction and onResume rereads everything anyway. I do not add a finishing check, because the activity's views stay valid for the whole window in which the client could report back.

The comments need to follow. The file header lists when loadMessages runs; it now also runs when a send completes and when the peer recalls a message, and a failed send is taken out and its text returned. The listener's field comment now says that recalls trigger a reload as well as arrivals. The comment in sendMessage that says the input is cleared right after the hand-off would become false, so it now says the input is cleared before the hand-off and explains why.

Callers are unaffected. TabNewsFragment still calls ChatActivity.start with the same context and three strings, and the ButterKnife binding still calls onViewClicked, whose behaviour for empty and non-empty input is the same. No message attribute, layout or stored format changes. The only thing removed from local data is a message that failed to send.

A test should pin down four cases. On a failed send, the conversation no longer holds the message, the EditText holds the original trimmed content, and the failure toast appears. On a failed send where the user has typed new text meanwhile, the new text is kept. On a successful send, the list holds the message and the input stays empty. And when a recall arrives from mUserId while the screen is resumed, dataList no longer contains the recalled message, while a recall from another sender leaves dataList unchanged.

@@ -1,10 +1,11 @@
 /*
  * Runs a one-to-one chat over the Hyphenate chat client, keyed by the peer's userId. loadMessages
  * is the single refresh path: it reloads the whole conversation into dataList and scrolls to the
- * newest message. It runs on resume, after each send, and when the listener sees a message from
- * this peer. The listener is registered only between onResume and onPause. ChatAdapter chooses the
- * left or right layout from each message's direction, and the holder takes the avatar from the
- * local user or from the intent.
+ * newest message. It runs on resume, after each send and again once that send completes, and when
+ * the listener sees a message from this peer arrive or be recalled. A send that fails is taken
+ * back out of the conversation and its text is returned to the input. The listener is registered
+ * only between onResume and onPause. ChatAdapter chooses the left or right layout from each
+ * message's direction, and the holder takes the avatar from the local user or from the intent.
  */
 package com.pellefen.red.module.news;
 
@@ -25,6 +26,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.hyphenate.EMCallBack;
 import com.hyphenate.EMMessageListener;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
@@ -65,20 +67,17 @@
     private ChatAdapter mAdapter;
 
     /**
-     * Only messages whose sender equals mUserId trigger a reload; messages from anyone else are
-     * ignored on this screen.
+     * Only messages whose sender equals mUserId trigger a reload, whether they arrive or are
+     * recalled; messages from anyone else are ignored on this screen.
      */
     private EMMessageListener messageListener = new EMMessageListener() {
         @Override
         public void onMessageReceived(List<EMMessage> messages) {
-            for (EMMessage message : messages) {
-                if (mUserId.equals(message.getFrom())) {
-                    // The reload is moved onto the UI thread, where the list and adapter are
-                    // touched. One matching message is enough to return, because loadMessages
-                    // rereads the whole conversation and so covers the rest of the batch.
-                    runOnUiThread(() -> loadMessages());
-                    return;
-                }
+            // The reload is moved onto the UI thread, where the list and adapter are touched. One
+            // matching message is enough, because loadMessages rereads the whole conversation and
+            // so covers the rest of the batch.
+            if (containsPeerMessage(messages)) {
+                runOnUiThread(() -> loadMessages());
             }
         }
 
@@ -96,6 +95,11 @@
 
         @Override
         public void onMessageRecalled(List<EMMessage> messages) {
+            // Rereading the conversation drops a message the peer has recalled, instead of
+            // leaving it on screen until the next resume.
+            if (containsPeerMessage(messages)) {
+                runOnUiThread(() -> loadMessages());
+            }
         }
 
         @Override
@@ -151,6 +155,18 @@
         EMClient.getInstance().chatManager().removeMessageListener(messageListener);
     }
 
+    /**
+     * True when at least one message in the batch was sent by the peer of this chat.
+     */
+    private boolean containsPeerMessage(List<EMMessage> messages) {
+        for (EMMessage message : messages) {
+            if (mUserId.equals(message.getFrom())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     //读出会话并标为已读
     private void loadMessages() {
         dataList.clear();
@@ -188,10 +204,45 @@
         message.setAttribute("userId", mUserBean.user_id);
         message.setAttribute("userTitle", mUserBean.user_name);
         message.setAttribute("userAvatar", mUserBean.head_url);
+        // The client sends in the background and reports the outcome on its own thread, so the
+        // callback is set before sending and each outcome is moved onto the UI thread.
+        message.setMessageStatusCallback(new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                runOnUiThread(() -> loadMessages());
+            }
+
+            @Override
+            public void onError(int code, String error) {
+                runOnUiThread(() -> onSendFailed(message, content));
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+            }
+        });
+        // The input is cleared before the message is handed to sendMessage, so that a failure
+        // reported straight away still finds it empty and can put the text back. The conversation
+        // is then reread so the message shows at once while it is still on its way.
+        vChatContent.setText("");
         EMClient.getInstance().chatManager().sendMessage(message);
-        // The input is cleared and the conversation reread right after the message is handed to
-        // sendMessage.
-        vChatContent.setText("");
+        loadMessages();
+    }
+
+    /**
+     * A failed message is taken out of the conversation so that it does not stay on screen looking
+     * sent, and its text is put back into the input unless something new has been typed there.
+     */
+    private void onSendFailed(EMMessage message, String content) {
+        EMConversation conversation = EMClient.getInstance().chatManager().getConversation(mUserId);
+        if (conversation != null) {
+            conversation.removeMessage(message.getMsgId());
+        }
+        if (ValidateUtil.isEmpty(vChatContent.getText().toString().trim())) {
+            vChatContent.setText(content);
+            vChatContent.setSelection(content.length());
+        }
+        ToastUtil.toastCenter("消息发送失败，请重试");
         loadMessages();
     }
 
